Order events carry their status as a free-form label, and the only way to tell what stage an order has reached is to compare that label by hand against one of the thirteen shared status strings. Every caller that wants to know "is the meter running?" or "has this order been paid?" has to rebuild the same groups of labels. The order event should answer these questions itself: which broad phase it is in (dispatch, trip, metering, payment), whether its status is recognised at all, and whether it is metering, paying or already paid. Answers must follow the labels' current values, since those can be reassigned.

Today `OrderFlow` is a plain carrier. It holds four non-null strings, `orderType`, `orderId`, `orderStatus` and `message`, and exposes them through getters. Next to it sit thirteen static status labels. The header comment calls them static but not final, and `Companion` hands them out one getter at a time. Nothing in the class links an event's `orderStatus` to those labels. The labels are written as plain human-readable text, not as codes. So the only way to interpret an event is for the caller to test `orderStatus` against one or more labels with an exact string comparison.

That leaves a real gap in the model. The labels fall into clear families. `WAITING_CONFIRM`, `CONFIRMED` and `PUSH_FLOW` concern getting the order to a driver. `ARRIVE_START_PLACE`, `GOT_CUSTOMER` and `END_ROUTE` mark points on the trip. `START_METER`, `CONTINUE_METER` and `END_METER` concern the meter. `PAY_LUQIAOFEI`, `PAY_OFFLINE`, `PAY_ONLIINE` and `PAY_FINISH` concern payment. A screen that only wants to know whether the meter is running has to know that two separate labels mean running. It also has to know that `END_METER` does not. That knowledge belongs next to the labels, not scattered through callers.

I want the event to classify itself. I am adding a small public enum of coarse phases, `DISPATCH`, `TRIP`, `METERING`, `PAYMENT` and `UNKNOWN`. `Companion.phaseOf(String)` maps any status string to a phase. `isKnownStatus(String)` is the obvious companion question. On the instance, `getPhase()` applies that mapping to `orderStatus`. The four questions callers most likely ask become direct methods: `isMetering()`, `isPayment()`, `isMeterRunning()` and `isPaid()`.

The important design point is reassignability. Because the labels are non-final, I cannot build a lookup table once at class load. A static map from label text to phase would keep the old text after someone changes, say, `START_METER`. It would then report `METERING` for a string no other part of the program treats as a status any more. The getters already read the static field on every call, so the classification does the same. `phaseOf` compares against `OrderFlow.WAITING_CONFIRM` and the other labels at the moment it runs. A reassigned label is then honoured at once, and its former text stops matching. This costs up to thirteen string comparisons per lookup, which is trivial for status handling.

I also consider turning the labels into an enum, or making them final constants. Both would be cleaner in isolation. But they change public fields that other code may read or write. Making them final would break any assignment elsewhere. Replacing them with an enum would break every reader that expects a `String`. The task is to add understanding on top of the existing strings, not to replace them, so the fields and the `Companion` getters stay exactly as they are.

The comparisons go through one private static helper, `matchesAny(String status, String... labels)`. It loops over the labels and returns true on the first `label.equals(status)`. It skips a label that is null. The fields are public and assignable, so a null can end up in one of them, and it must not cause a `NullPointerException` or match a null status. I keep the `label != null && label.equals(status)` form instead of reaching for `java.util.Objects`. That way the helper stays self-contained and works the same on every Android level. The helper is private to `OrderFlow`, and the nested `Companion` can still call it because nested classes share access with their outer class.

Matching stays exact, as the label comment already promises. There is no trimming, no case folding and no prefix matching. A status of "到达上车地点 " with a trailing space gives `UNKNOWN`, not `TRIP`. I mention that in the label comment so nobody expects the lookup to be lenient. Leniency would quietly disagree with every existing equality check in callers.

`phaseOf` accepts a null status and returns `UNKNOWN`. The instance path never hits this case, because the constructor checks `orderStatus` with `Intrinsics.checkNotNull`. The static method is public, though, and a caller may pass a status taken from elsewhere. Returning `UNKNOWN` is more useful there than throwing.

There is one subtle edge case. If two labels in different families are reassigned to the same text, a status equal to that text matches both. I settle this by the order of the checks in `phaseOf`: dispatch first, then trip, then metering, then payment. The method comment says so, so the outcome is deterministic and documented rather than accidental.

`isMeterRunning()` is deliberately narrower than `isMetering()`. `START_METER` and `CONTINUE_METER` mean the meter is counting. `END_METER` is still a metering event but means it has stopped. `isPaid()` looks only at `PAY_FINISH`. `PAY_OFFLINE`, `PAY_ONLIINE` and `PAY_LUQIAOFEI` describe a payment being made or chosen, not completed, so they count as `isPayment()` but not `isPaid()`.

Two examples with the default labels. `new OrderFlow("1", "42", "开始计价", "")` today offers only the raw status string. With the new lines, `getPhase()` returns `METERING`, `isMetering()` and `isMeterRunning()` return true, and `isPaid()` returns false. `new OrderFlow("1", "42", "支付完成", "")` gives `PAYMENT`, with both `isPayment()` and `isPaid()` true. Now suppose `OrderFlow.START_METER` has been set to "计价中". The first event then gives `UNKNOWN`, and `Companion.isKnownStatus("开始计价")` is false. A new event with status "计价中" gives `METERING`.

Nothing existing changes behaviour. The constructor, its argument order, the four getters, the thirteen fields, every `Companion` getter and `toString` stay as they are. `toString` in particular does not start printing the phase, since its text may be logged or parsed. The only caller-visible differences are the new enum and the new methods. I also update the header comment, the label comment and the `Companion` comment. Each now mentions that the phase lookup reads the current static values, so none of them is left describing only part of the class.

A test should pin down each default label against its phase: all thirteen, with three dispatch, three trip, three metering and four payment. It should check that a null status, an empty string and a label with surrounding whitespace all give `UNKNOWN`. It should cover reassignment: after changing one label, the old text is unknown and the new text classifies correctly. The field must then be restored so that other tests are unaffected. It should also pin down precedence when two labels share a text, and that a label set to null matches nothing and does not throw. Finally, the `isMeterRunning` versus `END_METER` distinction and the `isPaid` versus `PAY_OFFLINE` distinction each deserve their own case, because they are the ones most likely to be "simplified" wrongly later.

@@ -4,6 +4,9 @@
  * through the nested Companion's getters. Those getters read the static field on every call. The
  * fields are static but not final, so a reassignment anywhere changes what every later getter call
  * returns.
+ *
+ * Each event can also report which coarse Phase its status belongs to. That classification reads
+ * the same static fields at call time, so it follows any reassignment just as the getters do.
  */
 package com.evtarix.base.driver.model;
 
@@ -21,7 +24,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These labels are plain Chinese text rather than codes. Any comparison against them is an
-     * exact string match on the current static value.
+     * exact string match on the current static value. Phase lookups compare the same way: no
+     * trimming or case folding is applied, and a label set to null matches nothing.
      */
     public static String ARRIVE_START_PLACE = "到达上车地点";
     public static String CONFIRMED = "订单已经被确认";
@@ -42,8 +46,22 @@
     public final String orderType;
 
     /**
+     * Coarse stage of an order, derived from its status label. DISPATCH covers WAITING_CONFIRM,
+     * CONFIRMED and PUSH_FLOW. TRIP covers ARRIVE_START_PLACE, GOT_CUSTOMER and END_ROUTE.
+     * METERING covers START_METER, CONTINUE_METER and END_METER. PAYMENT covers PAY_LUQIAOFEI,
+     * PAY_OFFLINE, PAY_ONLIINE and PAY_FINISH. UNKNOWN is any other status.
+     */
+    public enum Phase {
+        DISPATCH,
+        TRIP,
+        METERING,
+        PAYMENT,
+        UNKNOWN
+    }
+
+    /**
      * The Companion holds no state of its own. Each getter returns whatever the matching OrderFlow
-     * static field holds at that moment.
+     * static field holds at that moment, and phaseOf classifies against those same current values.
      */
     public static final class Companion {
         public Companion() {
@@ -99,6 +117,39 @@
 
         public final String getWAITING_CONFIRM() {
             return OrderFlow.WAITING_CONFIRM;
+        }
+
+        /**
+         * Maps a status string to its phase by exact match against the labels as they stand at
+         * the time of the call, so a reassigned label is honoured and its old text no longer
+         * matches. A null status, or one matching no label, gives Phase.UNKNOWN. If labels from
+         * different phases share the same text, the first of DISPATCH, TRIP, METERING, PAYMENT
+         * wins.
+         */
+        public final Phase phaseOf(String status) {
+            if (status == null) {
+                return Phase.UNKNOWN;
+            }
+            if (OrderFlow.matchesAny(status, OrderFlow.WAITING_CONFIRM, OrderFlow.CONFIRMED, OrderFlow.PUSH_FLOW)) {
+                return Phase.DISPATCH;
+            }
+            if (OrderFlow.matchesAny(status, OrderFlow.ARRIVE_START_PLACE, OrderFlow.GOT_CUSTOMER, OrderFlow.END_ROUTE)) {
+                return Phase.TRIP;
+            }
+            if (OrderFlow.matchesAny(status, OrderFlow.START_METER, OrderFlow.CONTINUE_METER, OrderFlow.END_METER)) {
+                return Phase.METERING;
+            }
+            if (OrderFlow.matchesAny(status, OrderFlow.PAY_LUQIAOFEI, OrderFlow.PAY_OFFLINE, OrderFlow.PAY_ONLIINE, OrderFlow.PAY_FINISH)) {
+                return Phase.PAYMENT;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * True when the status exactly matches one of the current labels.
+         */
+        public final boolean isKnownStatus(String status) {
+            return phaseOf(status) != Phase.UNKNOWN;
         }
 
         /**
@@ -141,6 +192,45 @@
         return this.orderType;
     }
 
+    /**
+     * The phase of this event's status, evaluated against the labels' current values.
+     */
+    public final Phase getPhase() {
+        return Companion.phaseOf(this.orderStatus);
+    }
+
+    public final boolean isMetering() {
+        return getPhase() == Phase.METERING;
+    }
+
+    public final boolean isPayment() {
+        return getPhase() == Phase.PAYMENT;
+    }
+
+    /**
+     * True only while the meter is counting: START_METER or CONTINUE_METER. END_METER is a
+     * metering event but the meter has stopped.
+     */
+    public final boolean isMeterRunning() {
+        return matchesAny(this.orderStatus, START_METER, CONTINUE_METER);
+    }
+
+    /**
+     * True only for PAY_FINISH. Choosing or making a payment is not the same as having paid.
+     */
+    public final boolean isPaid() {
+        return matchesAny(this.orderStatus, PAY_FINISH);
+    }
+
+    private static boolean matchesAny(String status, String... labels) {
+        for (String label : labels) {
+            if (label != null && label.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The fields are printed in constructor argument order, and a null-free result is
